While today's study is under way, the summary text on the customized study page gives only the planned word counts, so learners cannot see how far they have got. For each planned amount it mentions, it should also say how many words are already done, once there are any.

The unfinished-day text is assembled from planned amounts only. It takes getDayVocabCount for new words and, where review words are still due, getDayReviewVocabCount for review. The matching done counts are not written into it, although getDayReviewDoneVocabCount already sits in the same response body. With daily 20, mastered 5, review 10 and done 3, the text reads "今日计划新学20词，复习10词", exactly what someone who has not started would read.

I want the done count to sit directly behind the plan it belongs to, in brackets, and only when it is above zero. The same input then gives "今日计划新学20词(已学5词)，复习10词(已复习3词)". Showing the remaining number instead would need less room, but it would quietly change what the existing figures mean, and the label says plan. With nothing done yet, daily 20 and review 10 still give "今日计划新学20词，复习10词", so the untouched state gains no "0词" noise.

Two cases need care. When there are no new words, the builder is replaced by a fresh one starting with "今日需复习", so anything appended for new words disappears with it and only the review bracket can follow: daily 0, review 15, done 5 goes from "今日需复习15词" to "今日需复习15词(已复习5词)". When new words are finished but review is not, mastered equals the plan and the text says "新学20词(已学20词)", which is useful because it tells the learner that only review remains. I see no reason to suppress it.

The comments beside this code quote sample texts, so those examples have to state the mastered count or show the bracket to remain true. A test should pin down the four texts above plus the case where only one of the two done counts is positive. The line gets longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -367,6 +367,11 @@
                                 }
                             }
                             learningReviewBuild.append(body.getDayVocabCount() + "词");
+                            // Progress follows the plan once a word was mastered today. Example:
+                            // daily 20, mastered 5 gives "今日计划新学20词(已学5词)".
+                            if (body.getDayMasterVocabCount() > 0) {
+                                learningReviewBuild.append("(已学" + body.getDayMasterVocabCount() + "词)");
+                            }
                             // A finished review hides the review button. An unfinished review with
                             // zero planned also matches only when both are 0, which is caught
                             // here.
@@ -376,13 +381,13 @@
                             } else if (body.getDayReviewVocabCount() > 0) {
                                 if (body.getDayVocabCount() == 0) {
                                     // With no new words, the text is rebuilt, dropping "今日计划新学0词".
-                                    // Example: daily 0, review 15, done 5 gives "今日需复习15词" and the
-                                    // button reads "继续复习".
+                                    // Example: daily 0, review 15, done 5 gives
+                                    // "今日需复习15词(已复习5词)" and the button reads "继续复习".
                                     learningReviewBuild = new StringBuilder("今日需复习");
                                 } else {
                                     // With new words the review part is appended. Example: daily
-                                    // 20, review 10, done 0 gives "今日计划新学20词，复习10词" and the button
-                                    // reads "开始复习".
+                                    // 20, mastered 0, review 10, done 0 gives
+                                    // "今日计划新学20词，复习10词" and the button reads "开始复习".
                                     learningReviewBuild.append("，");
                                     learningReviewBuild.append("复习");
                                 }
@@ -392,6 +397,10 @@
                                     customizingStudyReviewBtn.setText("开始复习");
                                 }
                                 learningReviewBuild.append(body.getDayReviewVocabCount() + "词");
+                                // Review progress is shown the same way, only once it has begun.
+                                if (body.getDayReviewDoneVocabCount() > 0) {
+                                    learningReviewBuild.append("(已复习" + body.getDayReviewDoneVocabCount() + "词)");
+                                }
                                 // Shown explicitly because an earlier refresh, or the completed
                                 // branch, may have set it to GONE.
                                 customizingStudyReviewBtn.setVisibility(View.VISIBLE);
